The translation-language picker treats every press of the commit button as a new choice. If the user opens the picker and confirms without moving the wheel, the same language pair is saved again, a selection event goes out to every listener, and the commit statistic is counted as if a real change happened. We want a way for the popup's owner to have an unchanged commit behave exactly like cancel: the popup closes, and nothing is stored, broadcast or counted. This must be opt-in, so today's behaviour and statistics stay the same unless the owner asks for it.

Today the commit branch of onClick does four things in a fixed order. It reads the current selection from wheelPicker, passes it to cardManager.saveLangSelection, posts a LanguagesSelectedResultEvent through InnerEventBus, and records statistic 50150 with the from and to values joined by an underscore. Then it dismisses the popup. Nothing in that branch checks whether the user actually moved the wheel. The delegate never records what the wheel showed when it opened, so it cannot tell a confirmed change from a confirmed no-op.

That matters because the event is a broadcast. Anything subscribed to LanguagesSelectedResultEvent will probably reload or re-render as if the language pair had changed, and the statistic counts a "selection" the user never made. The save is also a needless write. A user who opens the picker just to check the current pair and then taps commit out of habit sets all of this off.

The natural moment to capture the starting state is initSizes. That is where the wheel gets its TransCardManager and calls setInitData, so right after that call getCurrentSelected reflects what the user first sees. I will read the selection there and keep its from and to values in two fields. I do not keep the bean itself. I cannot be sure getCurrentSelected hands back a fresh object each time, and if it returns a live object that the wheel mutates, comparing it to itself later would always report "unchanged". Holding the two values avoids that. I type them as Object because the comparison only needs equality. If the getters return strings, or anything else, boxing and equals still work.

For the comparison I add a small helper that returns false unless a snapshot exists and the committed bean is non-null. It then compares from with from and to with to through a null-safe equality check. A missing snapshot counts as "changed", so an odd initial state can never silence a real commit. A null committed bean also counts as "changed" and falls through to the existing path. That path would misbehave on null exactly as it does now, so I am not altering that case.

I want an option rather than a new default because statistic 50150 is probably consumed somewhere that expects one record per commit press. Silently dropping unchanged commits would shift those numbers for everyone. So the behaviour sits behind a boolean field, skipUnchangedCommit, which is false by default, plus a public setter. The only known construction site builds the delegate with just the popup view and calls nothing else, so it keeps today's behaviour with no source change. An owner that wants the quieter behaviour calls the setter once. The code itself also hints at a constructor flag, since the constructor just forwards the popup. But adding a parameter there would force a second constructor for a rarely used switch. A setter is lighter and leaves the existing signature alone.

When the option is on and the selection matches the snapshot, the commit branch dismisses the popup and breaks, the same as the cancel case. It skips the save, the event and the statistic together. Those three always belong together in this branch, and the existing comment notes that saving must precede the event. Skipping all three keeps that ordering guarantee trivially true.

Take an example. The wheel opens on from "en" and to "zh", and the user taps commit without touching it. Today that saves the pair, posts the event and records "en_zh" before dismissing. With the option on, the snapshot holds "en" and "zh", the committed bean has the same values, and the popup simply closes with nothing recorded. If the user instead turns the target wheel to "ja" before committing, the to values differ. The branch continues as today: it saves, posts and records "en_ja", then dismisses. With the option off, both cases behave exactly as they do now.

releaseResources currently drops cardManager, wheelPicker and contentView. It should also forget the snapshot so that a stale pair from a previous showing cannot leak into the next one. I clear the flag and both values there. I deliberately leave skipUnchangedCommit itself alone. It is configuration set by the owner, not per-showing state. Because initSizes runs again before the next showing, the snapshot is rebuilt each time the popup opens, so it always reflects what the user saw on that opening.

Two comments need updating so they stay true. The class header says releaseResources drops "all three references", which will no longer be the whole story once the snapshot exists. I will describe the option and the snapshot there. The comment inside releaseResources about onClick's dependence on initSizes still holds, and now the snapshot relies on the same ordering, so I extend it slightly.

A test should pin down four cases. With the option on and an untouched wheel, commit leaves the stored selection untouched, posts no event and records no statistic, yet still dismisses. With the option on and a changed pair, all three side effects happen with the new values, in the same order as before. With the option off, an untouched commit still saves, posts and records. And after releaseResources plus a fresh initSizes, the comparison uses the new initial pair rather than the old one.

@@ -4,7 +4,9 @@
  * wires the cancel and commit buttons and picks a night or day background. initSizes then creates
  * a TransCardManager and hands it to the wheel so the wheel can load its initial data; it depends
  * on wheelPicker, which only initPaints sets. On commit the current selection is saved, broadcast
- * as an event, counted and the popup is dismissed. releaseResources drops all three references.
+ * as an event, counted and the popup is dismissed. initSizes also remembers the pair the wheel
+ * starts on; when the owner enables skipping unchanged commits, committing that same pair only
+ * dismisses the popup. releaseResources drops all three references and that remembered pair.
  */
 package com.baidu.input.ime.editor.popupdelegate;
 
@@ -29,8 +31,27 @@
     private TransCardManager cardManager;
     private WheelTransPicker wheelPicker;
 
+    /**
+     * When true, committing the same pair the wheel showed when the popup opened only dismisses
+     * the popup, without saving, posting the event or recording the statistic. Off by default,
+     * so every commit is saved, posted and counted.
+     */
+    private boolean skipUnchangedCommit = false;
+    private boolean hasInitialSelection;
+    private Object initialFrom;
+    private Object initialTo;
+
     public TransSelectorDelegate(KeymapPopupView popupView) {
         super(popupView);
+    }
+
+    /**
+     * Lets the popup owner make a commit without any change behave like cancel.
+     *
+     * @param skip true to ignore commits whose pair equals the initial one
+     */
+    public void setSkipUnchangedCommit(boolean skip) {
+        skipUnchangedCommit = skip;
     }
 
     @Override
@@ -49,6 +70,12 @@
             case R.id.tv_commit:
                 // 执行保存选项操作
                 WheelLangSelectedBean selectedBean = wheelPicker.getCurrentSelected();
+                if (skipUnchangedCommit && isSameAsInitial(selectedBean)) {
+                    // Nothing changed since the popup opened: behave like cancel, so the stored
+                    // selection is not rewritten, no event is posted and nothing is counted.
+                    popupView.dismiss();
+                    break;
+                }
                 // Saving comes before the event is posted, so listeners that react to the event
                 // already see the stored selection.
                 cardManager.saveLangSelection(selectedBean);
@@ -115,13 +142,41 @@
         cardManager = new TransCardManager(popupView.getContext());
         wheelPicker.setPickerManager(cardManager);
         wheelPicker.setInitData();
+        // Remember the values the wheel starts on, not the bean itself, so a later commit can
+        // tell whether the user actually changed anything.
+        WheelLangSelectedBean initial = wheelPicker.getCurrentSelected();
+        if (initial != null) {
+            hasInitialSelection = true;
+            initialFrom = initial.getFrom();
+            initialTo = initial.getTo();
+        } else {
+            hasInitialSelection = false;
+            initialFrom = null;
+            initialTo = null;
+        }
+    }
+
+    private boolean isSameAsInitial(WheelLangSelectedBean selectedBean) {
+        // Without a snapshot, or without a selection, treat the commit as a change.
+        if (!hasInitialSelection || selectedBean == null) {
+            return false;
+        }
+        return sameValue(initialFrom, selectedBean.getFrom()) && sameValue(initialTo, selectedBean.getTo());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     protected void releaseResources() {
         // onClick's commit branch uses cardManager and wheelPicker, so it expects initSizes to
-        // have run and this method not to have run since.
+        // have run and this method not to have run since. The initial pair is forgotten too;
+        // initSizes records it again for the next showing.
         cardManager = null;
+        hasInitialSelection = false;
+        initialFrom = null;
+        initialTo = null;
         wheelPicker = null;
         contentView = null;
     }
